The two ways of leaving the rewards sheet behave differently. The close icon hides the sheet before it reports the result, while the dismiss button reports at once and never hides the sheet itself. All controls also stay live while the sheet slides away, so a second tap can report the result again, and a tap on unlock can start an unlock on a sheet the user has already left.

Dismiss should slide the sheet away first and then report, as close does. From the first leaving tap until the report is done, further taps on unlock, dismiss and close should do nothing, and the controls should look inactive.

The sheet has three controls, and each one starts its own coroutine on the caller's `scope`. Unlock launches `ActionCallbackEffect(onUnlock)`, dismiss launches `SheetDismissEffect(onSelect)`, and the close icon launches `sheetState.hide()` and then, in `invokeOnCompletion`, launches `SheetCloseEffect(onSelect)`. None of them knows whether another one is already running. Both problems come from that.

The first problem is the difference between the two exits. The header comment says that dismiss and close both end with `onSelect(false)`, so for the caller they mean the same thing. Only close hides the sheet first, though. `SheetDismissEffect` receives nothing but `onSelect`, so it is not handed the `sheetState` it would need to run the hide animation. What the user sees after dismiss therefore depends on what the caller does with `onSelect(false)`. Probably the caller stops showing the sheet, and then it vanishes without sliding down.

The second problem is the time between the tap on close and the end of the hide coroutine. During that time the sheet is still partly on screen and every handler is still active. A second tap on close runs the whole handler again, so it launches a second `hide()` and schedules a second `SheetCloseEffect`. The second `hide()` probably also cancels the first one, because sheet animations normally exclude each other. `invokeOnCompletion` fires on cancellation too, so the first report could then go out before the sheet is down.

The other controls are open to the same overlap. If the user taps close and then unlock while the sheet moves, `onUnlock` runs although `onSelect(false)` is about to be reported. If the user taps close and then dismiss, dismiss reports immediately and close reports again later. The caller should not have to sort out such contradictory or repeated results, because only the sheet knows that it is on its way out.

A shared notion of "closing" solves both problems. I want one small state holder that owns the order of leaving: mark the sheet as closing, hide it, launch the report, and clear the mark when the report has completed. Dismiss and close both go through `hideThen`, and they differ only in the effect they pass. Unlock goes through `launchWhileOpen`, which launches the effect exactly as the button does now unless the sheet is closing.

The smaller alternative is to copy the hide sequence from the close icon into the dismiss handler. That would fix the animation, but it would leave two copies of the sequence and would widen the overlap, since dismiss would then also have a period in which other taps get through. Another option is to derive the closing state from `sheetState` itself, for example from its target value. I prefer an explicit flag because it is set synchronously in the click handler, before any coroutine starts, so two quick taps cannot both pass the check. It also covers the report after the hide, about which `sheetState` knows nothing.

I keep `invokeOnCompletion` instead of writing the hide and the report one after the other in a single coroutine. If a drag interrupts `hide()`, sequential code would skip the report, while today the close icon still reports. That behaviour of the close icon should stay, and dismiss should follow the same rule. The report also remains a separate `launch(block = ...)` on the caller's scope, so the effect classes are used in the same way as before.

The flag must not stay set forever. If the caller drops the sheet from the composition after `onSelect(false)`, the remembered holder goes with it and nothing is left over. If the caller instead keeps the content composed and shows the same `sheetState` again, a flag that is never cleared would leave a sheet with dead buttons. Clearing it in the completion handler of the report coroutine covers this case, and it also covers a report that fails or is cancelled.

Take a double tap on the close icon while the sheet is open. Under the present lines, the first tap launches one hide and the second tap launches another, and each hide has its own completion handler, so two `SheetCloseEffect` launches are scheduled. Under the new lines, the first tap finds `isClosing` false, sets it to true and launches the hide. The second tap finds `isClosing` true and returns. One hide runs and one report follows it.

Now take a single tap on dismiss, followed by a tap on unlock during the animation. At present dismiss launches its effect straight away, `sheetState.hide()` is not called from this handler, and the later tap launches `ActionCallbackEffect(onUnlock)` if the button is still on screen. With the change, dismiss hides the sheet and launches `SheetDismissEffect(onSelect)` only when the hide has completed, and `launchWhileOpen` drops the unlock tap. The one difference a caller can notice for a plain dismiss is that `onSelect(false)` arrives after the hide instead of immediately.

Ignored taps should also look ignored. `IconButton` takes an `enabled` parameter, so the close icon can use `!closing.isClosing` and gets the standard disabled look. I do not assume such a parameter on `AppButton`; whether it has one still has to be checked. For the two buttons I therefore rely on the check in the holder and dim the whole row to an alpha of 0.38, the value Material uses for disabled content. A screen reader will not announce these two buttons as disabled, but activating them during the animation does nothing.

The holder is remembered with `scope` and `sheetState` as keys, so it always works on the objects the caller currently passes. If a caller created a new scope on every recomposition, the holder would be recreated and the protection would be lost, which leaves the overlap as it is now but breaks nothing further. The effects are still built in the click lambdas, so each tap uses the `onSelect` or `onUnlock` of the latest composition. The signature of `RewardsBottomSheetContent` needs no change.

One assumption deserves a check. Dismiss now calls `hide()`, which requires a sheet that is allowed to reach its hidden state. The close icon already depends on this, so any sheet in which close works will also support dismiss. If a caller hides the sheet itself on `onSelect(false)`, it will find the sheet already hidden, and a second hide is probably harmless. The header comment must change as well, because it presents hiding first as something only close does.

A test should put the content in a sheet with a controlled clock. It should tap dismiss and assert that `onSelect` has not been called while the hide is running, and that it has been called once with false when the hide is over. A second case should tap close twice and expect a single call. A third should tap close and then unlock, and expect that `onUnlock` never runs. The last case should show the same state again after a dismiss and check that unlock works, which pins down that the flag is cleared.

@@ -3,8 +3,10 @@
  * of buttons, with a close icon in the top-right corner. `showReward` chooses between a remote
  * image and the bundled try_again_ic, and between the try-again text and `fallbackLabel`. Button
  * clicks are launched as coroutines on the caller's scope, using the small effect classes. Unlock
- * runs `onUnlock`, and both dismiss and close end with `onSelect(false)`. Close first hides
- * `sheetState` and reports its result only after that hide coroutine finishes.
+ * runs `onUnlock` and leaves the sheet open. Dismiss and close both hide `sheetState` first and end
+ * with `onSelect(false)`, which is reported only after the hide coroutine finishes. From the first
+ * tap on dismiss or close until that report is done, taps on all three controls are ignored and the
+ * controls are dimmed. `SheetClosingState` keeps track of this.
  */
 package app.spinwheel
 
@@ -24,8 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -40,6 +48,54 @@
 import spacers.HorizontalSpacer
 import spacers.VerticalSpacer
 import utils.ValidationUtils
+
+// Alpha of the button row while the sheet closes. Material uses the same value for disabled content.
+private const val CLOSING_ACTIONS_ALPHA = 0.38f
+
+/*
+ * Launches the actions of the sheet on the caller's scope and owns the order of leaving it: mark the
+ * sheet as closing, hide it, then launch the effect that reports the result. While the sheet is
+ * closing, no other action is accepted, so repeated taps give a single report.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class SheetClosingState(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState
+) {
+    // Set in the click handler itself, before any coroutine starts, so that two quick taps cannot
+    // both get through.
+    var isClosing by mutableStateOf(false)
+        private set
+
+    // For actions that leave the sheet open.
+    fun launchWhileOpen(effect: suspend CoroutineScope.() -> Unit) {
+        if (isClosing) return
+        scope.launch(block = effect)
+    }
+
+    // For actions that leave the sheet. The report is launched even if the hide is interrupted.
+    fun hideThen(report: suspend CoroutineScope.() -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            scope.launch(block = report).invokeOnCompletion {
+                // The caller may keep this content composed and show the same sheet again, so the
+                // controls have to come back.
+                isClosing = false
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetClosingState(
+    scope: CoroutineScope,
+    sheetState: SheetState
+): SheetClosingState = remember(scope, sheetState) {
+    SheetClosingState(scope, sheetState)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +121,9 @@
             fallbackLabel
         }
     }
+
+    // Shared by all three controls, so that each of them knows when another one is closing the sheet.
+    val closing = rememberSheetClosingState(scope, sheetState)
 
     Box(modifier = Modifier) {
         Column(
@@ -109,7 +168,10 @@
             )
             VerticalSpacer(height = 20)
 
-            Row(modifier = Modifier) {
+            // The buttons ignore taps while the sheet closes, and the dimmed row shows it.
+            Row(
+                modifier = Modifier.alpha(if (closing.isClosing) CLOSING_ACTIONS_ALPHA else 1f)
+            ) {
                 // Both null and false show the unlock button; only true hides it.
                 if (isUnlocked != true) {
                     // Each button has weight 1f, so the two share the row equally. When the unlock
@@ -117,7 +179,7 @@
                     AppButton(
                         modifier= Modifier.weight(1f),
                         text = "Unlock Again",
-                        onClick = { scope.launch(block = ActionCallbackEffect(onUnlock)) },
+                        onClick = { closing.launchWhileOpen(ActionCallbackEffect(onUnlock)) },
                         backgroundColor = Color.Transparent
                     ) {
                         UnlockAgainLabel(stringsLazy)
@@ -129,21 +191,16 @@
                 AppButton(
                     modifier= Modifier.weight(1f),
                     text = "",
-                    onClick = {
-                        scope.launch(block = SheetDismissEffect(onSelect))
-                    },
+                    onClick = { closing.hideThen(SheetDismissEffect(onSelect)) },
                 ) {
                     DismissLabel(stringsLazy)
                 }
             }
         }
         IconButton(
-            onClick = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    scope.launch(block = SheetCloseEffect(onSelect))
-                }
-            },
-            modifier = Modifier.align(Alignment.TopEnd)
+            onClick = { closing.hideThen(SheetCloseEffect(onSelect)) },
+            modifier = Modifier.align(Alignment.TopEnd),
+            enabled = !closing.isClosing
         ) {
             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
         }
